The confirmation dialog after a reward exchange shows its description as one uniform run of text. The two facts the user needs from it, the resulting balance and the expiry date, look exactly like the words around them and are easy to miss before the dialog is dismissed.

Please make those two values stand out in bold within the description. The wording must stay the same in every language, including where the values fall in the sentence. The rest of the sentence, the title and the button label should look as they do now.

In `bindContent`, the description is built by replacing every "%@" in `exchangedPopupDesc` with "%s" and passing the result to `String.format`, with `galbeVexBalance` and the formatted expiry date as arguments. The result is a plain `String`, and a plain `String` carries no styling. Once it reaches `tvDescription`, nothing distinguishes the two values from the sentence around them. The need is therefore to know where each value lands in the finished text, and `String.format` does not report that.

The obvious approach is to keep the existing call and then search the result for each value with `indexOf`. That is wrong as soon as the same characters occur earlier. With the text "Step 5 done, %@ left" and a balance of 5, the search finds the 5 in "Step 5" and makes the wrong character bold. A small balance can also match a digit inside the date if a language ever puts the date first. Another option is to put HTML tags in the language content, but then every translation has to change, and characters such as "<" or a line break in the existing texts would be interpreted differently.

I prefer to let the formatting step itself record the positions. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument of "%s" implements `Formattable`, the formatter calls its `formatTo` at the moment that argument is due. At that point the builder already holds everything before the value, so its length is the start of the value. The argument appends its text and puts a bold `StyleSpan` over exactly those characters. No searching is involved, and the position is right in any sentence.

Take the text "You have %@ points until %@", a balance of 1250 and a date formatted as "31/12/2024". The present lines give "You have 1250 points until 31/12/2024" with no styling. The new lines give the same characters, with one bold span from 9 to 13 over the balance and a second from 27 to 37 over the date. Both ends are exclusive, so the spaces next to the values stay in the normal style.

Missing values need a decision. `exchangedReward` is accessed with `?.`, so the balance can be null, and today that prints the word "null". I keep that output, because this task is about emphasis and not about wording, but I do not want to emphasise it. A null value is therefore passed to the formatter unwrapped, which prints "null" without a span. With the same example text and no balance, the sentence still begins "You have null points", all in the normal style.

The rest of the formatting behaviour carries over because a `Formatter` still does the work. A "%%" in the content still becomes a single percent sign, and a text with more than two "%@" still fails for lack of an argument. A percent sign inside a value is harmless, since values are never parsed as a format. There is one limit: the wrapped arguments suit "%s" only, so a language text that contains a numeric conversion such as "%d" directly would now throw. The comment beside the call names "%@" as the placeholder, so this is probably not used, but the language content is worth checking.

The other parts of the dialog need no change. The title and the button label are still assigned directly from the language content. `DelightDetailsActivity` creates the dialog through `newInstance` with the reward alone, and that call is unaffected. The header comment should mention the emphasis, because it summarises how the text is filled.

A test should show the dialog with a known reward and text, then check that `tvDescription.text.toString()` equals the full sentence. It should also read the `StyleSpan` objects from the text and check that there are exactly two, covering the balance and the date. A second case should use a text in which the balance's digits also occur earlier, because that is where a search-based version would fail. A third can omit the balance and check that "null" carries no span. Any existing assertion that compares the view's text directly with a `String` would need `toString()`, since the view now holds styled text.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation dialog after a reward exchange. The ExchangedReward travels in the
- * arguments. Its text is filled from the current language content each time the dialog starts. The
- * action button dismisses the dialog and starts MainActivity with the values false and 2.
+ * arguments. Its text is filled from the current language content each time the dialog starts, with
+ * the balance and the expiry date in bold. The action button dismisses the dialog and starts
+ * MainActivity with the values false and 2.
  */
 package com.belvitec.donki.features.screen.delights.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import app.databinding.ExchangeSuccessBinding
 import org.koin.android.ext.android.get
 import app.utils.DateFormatter
+import java.util.Formattable
+import java.util.Formatter
 
 class ExchangeSuccessFragment : BaseDialogFragment() {
 
@@ -74,13 +81,37 @@
         // Returns without binding anything if the view is already gone.
         val b = binding ?: return
         b.tvTitle.text = languageUtils.currentLanguageContent.exchangedPopupTitle
-        // "%@" placeholders become "%s". The balance fills the first one and the formatted expiry
-        // date fills the second.
-        b.tvDescription.text = String.format(
-            languageUtils.currentLanguageContent.exchangedPopupDesc.replace("%@", "%s"),
+        // The balance fills the first "%@" placeholder and the formatted expiry date fills the
+        // second.
+        b.tvDescription.text = formatDescription(
+            languageUtils.currentLanguageContent.exchangedPopupDesc,
             exchangedReward?.galbeVexBalance, dateFormatter.formatDate(exchangedReward?.rewardExpiryDate)
         )
         b.btnAction.text = languageUtils.currentLanguageContent.exchangedPopupAction
     }
 
+    /**
+     * Fills the "%@" placeholders of [template] with [values] in order and shows each value in
+     * bold. A null value is printed as "null" in the normal style.
+     */
+    private fun formatDescription(template: String, vararg values: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        val args = values.map { value -> value?.let { boldArgument(text, it) } }.toTypedArray()
+        // "%@" placeholders become "%s". The formatter writes straight into the builder.
+        Formatter(text).format(template.replace("%@", "%s"), *args)
+        return text
+    }
+
+    /**
+     * Wraps [value] so that it appends itself to [text] in bold when the formatter reaches it. The
+     * builder then ends right where the value starts, so its position need not be searched for.
+     */
+    private fun boldArgument(text: SpannableStringBuilder, value: Any): Formattable {
+        return Formattable { _, _, _, _ ->
+            val start = text.length
+            text.append(value.toString())
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
